When the radio button rewraps its label after layout, it measures the line built so far again for every single character and makes a fresh string each time. The cost of a line therefore grows with the square of its length, and it is paid during layout on the UI thread, where long option texts and lists of options feel it most. Make the wrapping much cheaper. Labels must keep breaking at the same characters, with leading spaces dropped as today. Only text that narrows as characters join, such as combined emoji, may run on further, provided the line still fits.

The wrapping loop in wrapText visits the label one character at a time. For each character that does not open a line with a space, it takes the substring from startPosition up to and including that character and hands it to paint.measureText. So a line of n characters is measured at length one, then two, and so on up to n, and once more with the character that overflows. The number of characters measured per line is quadratic in the line length, and each step also allocates a string that is thrown away at once.

This happens when the layout listener asks for the new label, so it runs in the middle of a layout on the UI thread. It happens once per button, but a screen with several options pays it for all of them close together. Text measurement involves shaping, which is not cheap, and nearly all of the intermediate widths serve only to learn that the line is not full yet.

The loop really needs just one fact per line: the first end position at which the text from the line start no longer fits. For ordinary text the width does not go down when a character is added, so that position can be searched for instead of walked to. I move that search into findLineEnd and let wrapText advance a whole line at a time, appending the range it gets back.

A plain binary search over the rest of the label would already cut the number of calls, but its first probes would measure very long ranges when the label spans many lines. Lines in one button share one width, so the previous line's length is a good prediction for the next. The search therefore starts at that length. If the probe fits, it moves forward by one, then two, then four characters until something overflows or the text ends. Then it halves the gap between the last end that fits and the first one that does not. For the first line there is no history, so it starts from a fixed guess of 16 characters.

I also consider fetching every character's advance once and summing them, which would be linear. But a sum of advances taken from the full text is not necessarily the width of a range measured alone: kerning and shaping at the edges can differ, and so can rounding. Breaks could then shift by a character. Staying with measureText as the judge keeps the same yardstick. The overload taking a start and an end measures just that range, so it should answer as the substring does today, without the copy.

Take a label of 35 characters without spaces, each 10 wide, and a fullWidth of 100. Today lines one to three each need eleven measurements, ten that fit and one at 110 that overflows, and the last line of five needs five. That makes 38 calls, 38 substrings and 213 measured characters. With the search, the first line probes lengths 16, 8, 12, 10 and 11. The next two lines probe 10 and 11 each, and the last probes its remaining 5. That is ten calls over 104 characters, and the result is still 10, 10, 10 and 5 characters separated by newlines.

The second case is the one the existing comment describes: 'ab cd' with room for 'ab' but not for 'ab '. Today the third character overflows, a newline is written, the space is retried at the start of a line and dropped, and 'cd' follows, giving 'ab\ncd'. In the new form findLineEnd probes lengths 5, 3 and 2 and returns 2. wrapText appends 'ab' and a newline, skips the space, and finds that 'cd' fits, provided it is no wider than the limit. The output is identical.

A few edges need care. A single character wider than the button is still appended today because of the startPosition == position clause, otherwise the loop would never move on. The search keeps this by treating the first character as always on the line, so it returns at least start + 1 and wrapText always advances. A trailing space that overflows gives a newline with nothing after it today, so the newline has to depend only on whether text remains after the line end, not on whether a visible character remains. An empty label, or one made only of spaces, still yields an empty string.

The real assumption is that a longer range is never narrower. Joined emoji and some contextual scripts can break it: a sequence may shrink when its last part arrives. The present loop stops at the first overflow, while the search may step past it and find a later end that fits. I accept that, because every end it returns beyond the first character has been measured and found to fit, so no line becomes too wide.

There is also a small cost on very narrow buttons. If only two characters fit, the first line of a long label takes five probes from the guess of 16 instead of three measurements. The following lines start from a length of two and need two calls instead of three, so this evens out quickly and I see no reason to tune the guess further.

The builder also gets an initial capacity based on the label length plus some room for newlines, so it rarely has to grow. That is minor next to the measuring, but it belongs to the same path. The class comment says that wrapping works character by character, which stops being true, so it has to describe the measuring by line instead while still saying that breaks can fall inside words.

A test should pin the output rather than the method. With a paint of fixed character width it can compare a text without spaces, a space at the break, several spaces at the break, a trailing space that overflows, a line that fits exactly, and a button narrower than one character. Counting calls to measureText on the 35-character example would guard the gain itself.

@@ -2,8 +2,9 @@
  * A radio button that rewraps its label once, after its first global layout, by inserting line
  * breaks wherever the measured text would overflow the available width. Every constructor
  * registers the layout listener. The listener removes itself and then asks wrapText for the new
- * label. Wrapping works character by character with the button's own Paint, so breaks can fall
- * inside words, and spaces at the start of a line are dropped.
+ * label. Wrapping searches for the end of each line by measuring with the button's own Paint and
+ * ignores word boundaries, so breaks can fall inside words, and spaces at the start of a line are
+ * dropped.
  */
 package gsdk.impl.account.toutiao;
 
@@ -19,6 +20,9 @@
  * 多选框选项 文案自适应换行
  */
 public class WrappingRadioButton extends AppCompatRadioButton implements ViewTreeObserver.OnGlobalLayoutListener {
+    //首行长度的初始猜测值，之后以上一行的长度为准
+    private static final int FIRST_LINE_GUESS = 16;
+
     private boolean enabled = true;
 
     public WrappingRadioButton(Context context) {
@@ -48,7 +52,7 @@
     }
 
     /**
-     * 文案换行
+     * 文案换行 按行查找断点，避免逐字测量
      */
     private String wrapText(AppCompatRadioButton button) {
         //如果可用宽度不大于0
@@ -60,42 +64,67 @@
         }
 
         String originText = button.getText().toString();
-        StringBuilder builder = new StringBuilder();
+        // Leaves some room for the inserted newlines.
+        StringBuilder builder = new StringBuilder(originText.length() + 16);
 
         Paint paint = button.getPaint();
 
-        // startPosition marks where the current output line begins in the original text, and
-        // position walks through it one character at a time.
-        for (int startPosition = 0, position = 0; position < originText.length(); position++) {
-            char nextChar = originText.charAt(position);
-
+        // lineStart marks where the current output line begins in the original text.
+        int lineStart = 0;
+        int lineLength = FIRST_LINE_GUESS;
+        while (lineStart < originText.length()) {
             // A space at the start of a line is skipped without being appended, so no line begins
             // with a space.
-            if (startPosition == position && nextChar == ' ') {
-                startPosition++;
+            if (originText.charAt(lineStart) == ' ') {
+                lineStart++;
                 continue;
             }
 
-            String instantTxt = originText.substring(startPosition, position + 1);
+            int lineEnd = findLineEnd(paint, originText, lineStart, fullWidth, lineLength);
+            builder.append(originText, lineStart, lineEnd);
+            // With room for 'ab' but not 'ab ', 'ab cd' becomes 'ab\ncd', because the space that
+            // overflowed then opens a line and is skipped.
+            if (lineEnd < originText.length()) {
+                builder.append("\n");
+            }
+            lineLength = lineEnd - lineStart;
+            lineStart = lineEnd;
+        }
 
-            float instantTxtWidth = paint.measureText(String.valueOf(instantTxt));
+        return builder.toString();
+    }
 
-            //行首单个字符已超宽时仍追加该字符
-            if (instantTxtWidth <= fullWidth || startPosition == position) {
-                builder.append(nextChar);
+    /**
+     * 查找从start开始的一行的结束位置(不包含)，guess为预计的行长度
+     */
+    private int findLineEnd(Paint paint, String text, int start, float maxWidth, int guess) {
+        //行首单个字符已超宽时仍保留该字符
+        int fits = start + 1;
+        int overflows = text.length() + 1;
+
+        // Probe at the guess first, then move forward in growing steps until the text overflows.
+        int probe = start + guess;
+        for (int step = 1; fits < text.length(); step *= 2) {
+            probe = Math.min(text.length(), Math.max(probe, fits + 1));
+            if (paint.measureText(text, start, probe) <= maxWidth) {
+                fits = probe;
+                probe += step;
             } else {
-                // On overflow a newline is written, the new line starts at this character, and
-                // position steps back so the loop retries it. With room for 'ab' but not 'ab ',
-                // 'ab cd' becomes 'ab\ncd', because the retried space then opens a line and is
-                // skipped.
-                builder.append("\n");
-
-                startPosition = position;
-                position -= 1;
+                overflows = probe;
+                break;
             }
         }
 
-        return builder.toString();
+        // Halve the gap between the last end that fits and the first one that does not.
+        while (overflows - fits > 1) {
+            int middle = (fits + overflows) >>> 1;
+            if (paint.measureText(text, start, middle) <= maxWidth) {
+                fits = middle;
+            } else {
+                overflows = middle;
+            }
+        }
+        return fits;
     }
 
     //布局更改监听 重设多选框文案
